The file utilities can only remove a directory together with everything in it. Emptying a directory while keeping it, for example to reset an add-on or cache folder, means deleting the folder and creating it again. That briefly removes the folder and can lose it altogether if it cannot be recreated. Please add a public way to delete a directory's contents recursively while leaving the directory in place. Failures should be reported the same way as for deleting a directory. Deleting a whole directory must behave exactly as it does today, including silently accepting a directory that is already gone.

Today deleteDirectory does everything in one body. It returns early if the directory does not exist, rejects a plain file with IllegalArgumentException, lists the children and throws an IOException if the listing comes back null. It then deletes every child through deleteFile, keeping only the last IOException, and finally calls directory.delete(). Emptying the directory is a real step in the middle of that method, but no caller can reach it on its own. To clear a folder, a caller has to delete it and recreate it.

The body also holds a dead check. Right after the early return for a missing directory, it tests !directory.exists() again and throws IllegalArgumentException "... does not exist". That branch can never run. It does, though, describe exactly what a standalone "empty this directory" operation should do. Emptying a directory that is not there is a caller mistake, not a success.

My plan is to move the middle of deleteDirectory into a new public method, cleanDirectory(File). Its checks, in order: missing directory, not a directory, null listing. Then it runs the child loop and rethrows the last failure. deleteDirectory keeps its early return and calls cleanDirectory. It then deletes the now empty directory as before. The comment before directory.delete() says this line runs only when every child was removed. That comment has to point at cleanDirectory now, because the reason is now that cleanDirectory returns normally only in that case.

I considered adding a boolean parameter to deleteDirectory meaning "keep the root". That would change a signature that callers and tests rely on, and a boolean flag reads poorly at call sites. A separate method with a plain name is clearer and leaves every existing call untouched.

The new method declares throws IOException, like deleteFile, instead of copying the sneakyThrow wrapper. Inside deleteDirectory the call sits in the existing try, so its IOExceptions are still caught there and rethrown unchanged through sneakyThrow. deleteDirectory callers therefore see the same exception types and messages as before. The IllegalArgumentException for a non-directory is not an IOException and passes straight out, also as before. The recursion still works. deleteFile calls deleteDirectory for subdirectories, deleteDirectory calls cleanDirectory, and cleanDirectory calls deleteFile for each child.

Take an example. A directory "cache" holds "a.png" and a subdirectory "sub" containing "b.png". Under the present code, deleteDirectory(cache) removes b.png, sub, a.png and then cache itself. Under the new code, the same call does exactly that, by way of cleanDirectory. cleanDirectory(cache) removes a.png, b.png and sub, and cache remains as an empty directory. For a path "gone" that does not exist, deleteDirectory(gone) still returns silently. cleanDirectory(gone) throws IllegalArgumentException with the message "gone does not exist". Passing a plain file to either method throws IllegalArgumentException "... is not a directory". If one child cannot be deleted, cleanDirectory still tries the remaining children and then throws the last failure. In deleteDirectory that failure still means the root is never deleted.

Beyond the method itself, the class comment should mention emptying directories as well as deleting them. Nothing else in the file depends on the moved lines. MainMenuAdapter calls deleteFile and the existing test calls deleteDirectory and deleteFile, and none of these signatures change.

A test should pin down several things. cleanDirectory on a temporary folder with a file and a nested subdirectory leaves the folder existing and empty. cleanDirectory on a missing path throws IllegalArgumentException, while deleteDirectory on the same path still does not throw. cleanDirectory on a plain file throws IllegalArgumentException. The existing deleteDirectory test should keep passing unchanged, which confirms the whole-directory behaviour is preserved.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /*
-	File utilities, such as deleting directories recursively.
+	File utilities, such as deleting directories recursively or emptying them.
 */
 public class FileUtils 
 {
@@ -25,36 +25,9 @@
 				return;
 			}
 					
-			if (!directory.exists()) {
-				throw new IllegalArgumentException(directory + " does not exist");
-			}
-			
-			if (!directory.isDirectory()) {
-				throw new IllegalArgumentException(directory + " is not a directory");
-			}
-			
-			File[] files = directory.listFiles();
-			if (files == null) {  // null if the contents could not be listed
-				throw new IOException("Failed to list contents of " + directory);
-			}
-			
-			// Only the last child failure is kept, and the loop keeps deleting the remaining
-			// entries instead of stopping at the first failure.
-			IOException exception = null;
-			for (int i=0;i<files.length;i++) {
-				File file=files[i];
-				try {
-					deleteFile(file);
-				} catch (IOException ioe) {
-					exception = ioe;
-				}
-			}
-			
-			if (null != exception) {
-				throw exception;
-			}
-			// This runs only when every child was removed, because File.delete() cannot remove a
-			// non-empty directory.
+			cleanDirectory(directory);
+			// This runs only when cleanDirectory removed every child, because File.delete() cannot
+			// remove a non-empty directory.
 			if (!directory.delete()) {
 				String message =
 					"Unable to delete directory "+ directory + ".";
@@ -64,6 +37,44 @@
 			// The returned value is never used. Writing "throw" here just tells the compiler that
 			// this branch ends.
 			throw FileUtils.<RuntimeException>sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Deletes the contents of a directory recursively, but keeps the directory itself.
+	 * 
+	 * @param directory  directory to empty
+	 * @throws IOException in case the contents cannot be listed or an entry cannot be deleted
+	 */
+	public static void cleanDirectory(File directory) throws IOException {
+		// Unlike deleteDirectory, a missing directory is an error here: there is nothing to keep.
+		if (!directory.exists()) {
+			throw new IllegalArgumentException(directory + " does not exist");
+		}
+		
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException(directory + " is not a directory");
+		}
+		
+		File[] files = directory.listFiles();
+		if (files == null) {  // null if the contents could not be listed
+			throw new IOException("Failed to list contents of " + directory);
+		}
+		
+		// Only the last child failure is kept, and the loop keeps deleting the remaining
+		// entries instead of stopping at the first failure.
+		IOException exception = null;
+		for (int i=0;i<files.length;i++) {
+			File file=files[i];
+			try {
+				deleteFile(file);
+			} catch (IOException ioe) {
+				exception = ioe;
+			}
+		}
+		
+		if (null != exception) {
+			throw exception;
 		}
 	}
 
